Loading a level trusts levels.dat completely. A level number past the end, a missing or truncated resource, or a record whose size or offset falls outside the 11 by 20 grid leaves the board half-updated: the old level's blocks, sizes that do not match the arrays, or blocks drawn off the grid. A bad record should instead give a consistent, empty board that the game can move past.

Today setLevel reads the header bytes straight into the static columns, rows, offsetColumn and offsetRow, then allocates the arrays from them, and swallows any exception. Each failure stops at a different point, so the state it leaves behind varies. If n reaches GameScreen.levelCount, the lengths loop probably runs off the end of levelLengths before anything is assigned, and the previous level's part-broken cells stay in play under a fresh score. If the stream ends inside the header, in.read() returns -1. With columns 5 read and rows -1, the array allocation throws, but columns is already 5 while cells still has the old width. The loops in draw, update and updateAnimations do nothing while rows is -1, but GameScreen takes a column modulo Level.columns and can then index past drops. A record with columns 12 and offset 0 loads without complaint, and its last column lands outside the 11-column grid the class comment describes.

I want the board to change as a whole or not at all. I read the header into locals and check that the size is positive, the offsets are not negative, and offset plus size stays within 11 columns and 20 rows. I read the cells and drops into new local arrays, and I publish them together with the header fields only after every readFully has succeeded. A flag records that success. If it is not set after the try, I build a fallback board. I also reject n outside 0 to levelCount - 1 up front, instead of relying on an array bounds error.

The fallback could be zero by zero, but a caller takes a random value modulo Level.columns, so a zero width would throw there. An empty 11 by 20 board at offset 0 keeps every loop and that modulo safe and matches the grid exactly. Because all its cells are empty, the recount in draw gives blocksLeft 0, so the game probably treats the level as cleared and moves on rather than hanging. The reset of score, scroll and flash state below the catch is unchanged and still runs in both cases.

InputStream.skip may skip fewer bytes than asked, and the current code ignores its result, which could mean reading a header from the middle of another record. I loop until the whole count is skipped. When skip returns nothing, I read a single byte, and if that returns -1 I stop. The header check then catches the -1 values read at end of stream. A missing resource gives a DataInputStream over null, whose first skip throws, and that also ends in the fallback.

A test should cover four cases. A valid record must load exactly as today. Columns 12 with offset 0 must yield the empty 11 by 20 board. A record cut off inside the drops must do the same rather than keep zeroed drops. Finally, n equal to levelCount must not keep the previous board.

@@ -39,33 +39,70 @@
     private int flashTicks;              // Frames left of the board flash
     
     /**
-     * Reads record n of levels.dat. loadLevels has already read the record lengths.
+     * Reads record n of levels.dat. loadLevels has already read the record lengths. A level
+     * number out of range, a short file or a record that does not fit the grid gives an empty
+     * board of the whole grid instead.
      */
     public void setLevel(int n) {
+        boolean loaded = false;
         try {
+            if (n < 0 || n >= GameScreen.levelCount) {
+                throw new IllegalArgumentException();
+            }
             DataInputStream in = new DataInputStream(getClass().getResourceAsStream("levels.dat"));
             int skip = 2 + 4 * GameScreen.levelCount;
             for (int i = 0; i < n; i++) {
                 skip += GameScreen.levelLengths[i];
             }
-            in.skip(skip);
-            columns = in.read();
-            rows = in.read();
-            offsetColumn = in.read();
-            offsetRow = in.read();
+            // skip may stop short; at the end of the file the header check below fails.
+            while (skip > 0) {
+                long skipped = in.skip(skip);
+                if (skipped <= 0) {
+                    if (in.read() < 0) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                skip -= (int) skipped;
+            }
+            int newColumns = in.read();
+            int newRows = in.read();
+            int newOffsetColumn = in.read();
+            int newOffsetRow = in.read();
+            if (newColumns <= 0 || newRows <= 0 || newOffsetColumn < 0 || newOffsetRow < 0
+                    || newOffsetColumn + newColumns > 11 || newOffsetRow + newRows > 20) {
+                throw new IllegalArgumentException();
+            }
+            byte[][] newCells = new byte[newColumns][newRows];
+            byte[][] newDrops = new byte[newColumns][newRows];
+            // Types, then drops, both column by column.
+            for (int c = 0; c < newColumns; c++) {
+                in.readFully(newCells[c]);
+            }
+            for (int c = 0; c < newColumns; c++) {
+                in.readFully(newDrops[c]);
+            }
+            in.close();
+            columns = newColumns;
+            rows = newRows;
+            offsetColumn = newOffsetColumn;
+            offsetRow = newOffsetRow;
+            cells = newCells;
+            drops = newDrops;
+            hitTimers = new byte[columns][rows];
+            loaded = true;
+        } catch (Exception e) {
+            // Silent exception handling
+        }
+        if (!loaded) {
+            // Empty board covering the whole grid, so the level ends at once.
+            columns = 11;
+            rows = 20;
+            offsetColumn = 0;
+            offsetRow = 0;
             cells = new byte[columns][rows];
             drops = new byte[columns][rows];
             hitTimers = new byte[columns][rows];
-            // Types, then drops, both column by column.
-            for (int c = 0; c < columns; c++) {
-                in.readFully(cells[c]);
-            }
-            for (int c = 0; c < columns; c++) {
-                in.readFully(drops[c]);
-            }
-            in.close();
-        } catch (Exception e) {
-            // Silent exception handling
         }
         score = 0;
         shiftCount = 0;
